The quick-transform result binding spells out the full package path of every widget type, once on each view field and again in the constructor signature. The types are hard to pick out, although keeping the views in the right order depends on reading them. Make the declarations short and readable, with each package path stated only once. Field names, types, parameter order and behaviour must stay exactly as they are.

The class declares fifteen view fields, and each one writes its type with the complete package path. The constructor takes the same fifteen views and writes every path a second time, all on one line. That makes thirty qualified names for only seven distinct types: LinearLayout and AppCompatTextView serve four fields each, AppCompatImageView serves three, and RelativeLayout, RecyclerView, TextView and CustomToggleButton serve one each. View, NonNull and ViewDataBinding are already imported, so the file mixes two styles for no visible reason.

This costs more here than it would in most classes. The comment just above the constructor warns that swapping two views of the same type compiles but wires the wrong view. The way to avoid that mistake is to compare the field list with the parameter list, and the package prefixes bury the part that matters. With plain names it is easy to notice that resultTitle is an AppCompatImageView despite its name, or that tvStatus is a plain TextView while the other tv fields are AppCompatTextView.

I import the seven types and use their simple names in both the fields and the constructor. Doing only one of the two would leave the lists harder to compare than they are now. I also consider cutting the repetition at its root by passing one array of views and casting inside the constructor, but that would change the signature ContentBinding relies on as a subclass and would turn type errors the compiler catches today into failures at run time. Explicit typed parameters are worth keeping; only their spelling is redundant. I leave the constructor signature on a single line, since the shorter names already make it much easier to scan.

Nothing changes in meaning. Today btnSave is declared as android.widget.LinearLayout; afterwards it is declared as LinearLayout, which the import resolves to that same class. Likewise toggleButton goes from its full path under ui.view to CustomToggleButton and still denotes the same type. Parameter order, field names, the NonNull annotations and the call to super all stay as they are, so the compiled signature is identical. The fragment and its test cast to this class and need no adjustment. The seven simple names do not clash with each other or with the three existing imports, and a single-type import takes precedence over a class of the same name in this package, so the short names cannot silently pick up something else.

There is no new behaviour for a test to pin down. Compiling the module is the main check, because ContentBinding has to match the constructor's types through its super call, and the existing fragment test should keep passing untouched. In review, the thing to confirm is that each field and its parameter carry the same simple type as before, particularly where TextView and AppCompatTextView sit close together.

@@ -8,41 +8,48 @@
 package com.obrodex.tuzhuanzhuan;
 
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+import com.obrodex.tuzhuanzhuan.ui.view.CustomToggleButton;
 
 /** Abstract binding base of ContentBinding: the views its constructor takes and the variables its setters keep. */
 public abstract class QuickTransformResultDecryptionBinding extends ViewDataBinding {
     @NonNull
-    public final android.widget.LinearLayout btnSave;
+    public final LinearLayout btnSave;
     @NonNull
-    public final android.widget.LinearLayout deleteButton;
+    public final LinearLayout deleteButton;
     @NonNull
-    public final android.widget.RelativeLayout confirmButton;
+    public final RelativeLayout confirmButton;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView editButton;
+    public final AppCompatImageView editButton;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivFileIcon;
+    public final AppCompatImageView ivFileIcon;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView resultTitle;
+    public final AppCompatImageView resultTitle;
     @NonNull
-    public final android.widget.LinearLayout rootLayout;
+    public final LinearLayout rootLayout;
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvImage;
+    public final RecyclerView rvImage;
     @NonNull
-    public final com.obrodex.tuzhuanzhuan.ui.view.CustomToggleButton toggleButton;
+    public final CustomToggleButton toggleButton;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvDecryption;
+    public final AppCompatTextView tvDecryption;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvFileName;
+    public final AppCompatTextView tvFileName;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvOpenOther;
+    public final AppCompatTextView tvOpenOther;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView tvRecordName;
+    public final AppCompatTextView tvRecordName;
     @NonNull
-    public final android.widget.TextView tvStatus;
+    public final TextView tvStatus;
     @NonNull
-    public final android.widget.LinearLayout viewFile;
+    public final LinearLayout viewFile;
     /**
      * This field is protected so the concrete binding can store and read the handler. Nothing in
      * this class assigns it, so it stays null until a subclass does.
@@ -54,7 +61,7 @@
      * views from its bindings array must keep that order, because swapping two views of the same
      * type compiles but wires the wrong view.
      */
-    public QuickTransformResultDecryptionBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.LinearLayout btnSave, android.widget.LinearLayout deleteButton, android.widget.RelativeLayout confirmButton, androidx.appcompat.widget.AppCompatImageView editButton, androidx.appcompat.widget.AppCompatImageView ivFileIcon, androidx.appcompat.widget.AppCompatImageView resultTitle, android.widget.LinearLayout rootLayout, androidx.recyclerview.widget.RecyclerView rvImage, com.obrodex.tuzhuanzhuan.ui.view.CustomToggleButton toggleButton, androidx.appcompat.widget.AppCompatTextView tvDecryption, androidx.appcompat.widget.AppCompatTextView tvFileName, androidx.appcompat.widget.AppCompatTextView tvOpenOther, androidx.appcompat.widget.AppCompatTextView tvRecordName, android.widget.TextView tvStatus, android.widget.LinearLayout viewFile) {
+    public QuickTransformResultDecryptionBinding(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout btnSave, LinearLayout deleteButton, RelativeLayout confirmButton, AppCompatImageView editButton, AppCompatImageView ivFileIcon, AppCompatImageView resultTitle, LinearLayout rootLayout, RecyclerView rvImage, CustomToggleButton toggleButton, AppCompatTextView tvDecryption, AppCompatTextView tvFileName, AppCompatTextView tvOpenOther, AppCompatTextView tvRecordName, TextView tvStatus, LinearLayout viewFile) {
         // _localFieldCount goes to ViewDataBinding, which uses it to size its table of observed
         // fields.
         super(_bindingComponent, _root, _localFieldCount);
